The upload song picker only ever shows the first 20 songs a user has uploaded, so anyone with a longer upload history cannot pick the rest from this screen. Worse, if the device scan finds no audio files, the uploaded songs are not fetched at all and the screen only says nothing was found, although the user may have songs on the server to pick. The picker should list every song the user has uploaded, whether or not local files exist. It must still merge them with local files by name, and never loop or duplicate entries if the server repeats a page.

Today the uploaded songs come from a single Volley request built in getListSongsUploaded. The query carries page 1 and num 20, and nothing ever asks for page 2. The response's data array is turned into LocalSongInfo entries flagged uploaded and merged by name into mSongList. Anything beyond the first twenty songs on the server never reaches the list.

The second gap is in onScanFinish. When the scan returns an empty list, the code shows the not-found note and does nothing else, because getListSongsUploaded is only called in the non-empty branch. A user who cleared their local music, or who uploaded from another device, cannot pick a single uploaded song here. The merge already has a branch for an empty mSongList, but it can never run today. mSongList has just been set to a non-empty scan result whenever the request is made. That branch also never calls refreshListSong, so even if it ran, nothing new would be drawn.

I want the fetch to walk the pages until the server runs out, collect everything into mSongUploaded, and merge once at the end. I considered loading further pages as the user scrolls to the bottom of the list. That clashes with the merge order, though: uploaded songs come first, then local files whose names match no uploaded song. A page arriving later would have to be spliced into the middle of the list, and any local duplicates would have to be removed from the tail. Collecting all pages first keeps the existing merge exactly as it is, by name with server entries taking precedence, and only changes when it runs.

So getListSongsUploaded becomes the entry point. It resets the page counter to 1, starts a fresh mSongUploaded, and asks for the first page. The request itself moves into requestUploadedSongsPage, which sends the current page number and a page size taken from a new constant of 20, the same value the query used before. In onResponse I count how many entries the data array held and how many were actually new. A full page that brought at least one new song triggers the next page. A short page, an empty one, malformed JSON, or a page whose songs were all seen before ends the fetch and hands over to the merge.

The "nothing new" rule matters for safety. If the server ignores the page parameter and keeps returning the same twenty songs, a pure "page was full" rule would request forever. With the rule, page 2 repeats the ids of page 1, added stays 0, and the chain stops after two requests with twenty songs. Deduplication is by the numeric id that each entry already gets from optInt("id"). I compare with == in a small helper that takes a long, which works whether getId returns int or long; the setter is fed an int, so it is probably one of those. The name-based checkContainSong stays for the local-versus-server merge, where names are the only thing the two sides share.

Chaining requests raises the question of stale responses. Previously there was one request per scan. Now a chain can still be in flight when a new scan finishes, or when the view is destroyed and onDestroyView cancels the scan. I keep an integer fetch id that getListSongsUploaded and onDestroyView both increment. Each request captures the id it belongs to, and both listeners return early when it no longer matches or when isAdded() is false. An abandoned chain then never merges twice into mSongList, and it never touches views of a fragment that has left its activity.

The merge moves into finishUploadedSongs, which hides the loading dialog and the loading view and then merges. Uploaded songs go first, then local entries whose names match none of them. mSongList is refilled in place, because the adapter created in refreshListSong holds that same reference. Then mSongUploaded is cleared. Since the loop over an empty mSongList simply adds nothing, the special empty branch is no longer needed: uploaded songs alone fill the list in that case. When the merge brought songs in, I also hide the not-found note, because after an empty scan it is still showing. Then I call refreshListSong so the list actually redraws.

The error path keeps its promise that the local scan result is still shown. finishUploadedSongs takes a flag, and the error listener passes true, so refreshListSong runs even when nothing was received. When the error arrives after some pages have succeeded, those pages are merged rather than thrown away. In the successful path with no uploaded songs at all, I do not redraw, just as the present code does not when the data array is empty. A search filter on screen is then not reset needlessly.

One visible difference is the loading view. Today it is hidden the moment the single response arrives. Now it is hidden when the last page arrives or the fetch fails. In most runs onScanFinish has already hidden it, since no profile request is in flight, so this rarely shows. When it is visible, it now stays up until the list is complete, which is what it is for.

In onScanFinish the call to getListSongsUploaded moves out of the non-empty branch, so it runs after every finished scan. The empty branch still shows the note and still leaves mSongList as it was. onResume creates mSongList before the scan can call back, so it is not null there, and finishUploadedSongs guards against null anyway. I update the comment that says an empty scan does not fetch the uploaded list. I also update the class header, the mSongUploaded field comment and the request comment that spoke of "the first page of 20".

Two examples make the difference concrete. Take a user with 12 local files and 45 uploaded songs. Today page 1 returns 20 songs, those 20 are merged, and 25 uploaded songs never appear. With the new lines, page 1 returns 20 with 20 new, page 2 returns 20 with 20 new, and page 3 returns 5, which is short. The merge then sees all 45 uploaded songs, followed by the local files whose names match none of them. Now take a user with no local files and 3 uploaded songs. Today the note says nothing was found and no request is made. With the new lines, page 1 returns 3, the fetch ends, mSongList becomes those 3 songs, the note is hidden, and the list shows them.

Nothing about the server protocol changes: the same endpoint and the same msisdn, page, num and type parameters, with num still 20. Only the page value now goes past 1. The LocalSongInfo entries are built exactly as before, with an empty path, zero size and the uploaded flag. onClicked therefore still sends them straight to the host as a MediaModel. The host activity only receives processResultSong calls, and their shape is unchanged.

A test should pin down several cases. Three full pages followed by a short one end in exactly four requests and a merged list of all songs. A server that repeats page 1 stops after the second request. An empty scan still issues the request and shows the uploaded songs with the note hidden. A network error on page 2 still merges page 1. A response for an older fetch id, after a rescan or after onDestroyView, changes nothing. And a local file whose name equals an uploaded song's name is dropped in favour of the server entry.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file from the device to upload, or pick a song they already
  * uploaded, and hands the chosen song's MediaModel to the host activity. When the fragment
  * resumes, it starts a background file scan (ScanSongAsyncTask) and a profile fetch. When the scan
- * finishes, the local list is shown and then merged with the user's uploaded songs fetched through
- * Volley. Typing in the toolbar search view runs a SearchSong task that filters that list. Tapping
+ * finishes, the local list is shown and then merged with all of the user's uploaded songs, fetched
+ * page by page through Volley. Typing in the toolbar search view runs a SearchSong task that
+ * filters that list. Tapping
  * a song that is not yet uploaded starts a multipart upload, whose progress is shown in a popup;
  * if no profile is loaded yet, the song is parked in mPending/mPendingSongInfo until the profile
  * callback resumes it. The flags scanDone and isRequestingProfile let whichever of the scan or the
@@ -80,6 +81,10 @@
         UploadSongPopupFragment.OnClick, LocalSongListAdapter.OnItemClicked, XMPPConnectivityChangeListener {
 
     private static final String TAG = "UploadSongFragment";
+    /**
+     * Number of uploaded songs asked for in each page request.
+     */
+    private static final int UPLOADED_PAGE_SIZE = 20;
 
     private View mRootView;
     private SearchSongActivity mActivity;
@@ -97,10 +102,19 @@
     private ReengSearchView mSearchView;
     private ScanSongAsyncTask mScanTask;
     /**
-     * Temporary holder for server entries during the merge in getListSongsUploaded; it is cleared
-     * afterwards when the local list was non-empty.
+     * Collects server entries from every page of the uploaded songs fetch; it is merged into
+     * mSongList and cleared once the last page has arrived.
      */
     private ArrayList<LocalSongInfo> mSongUploaded;
+    /**
+     * Page the next uploaded songs request asks for, starting at 1.
+     */
+    private int mUploadedPage = 1;
+    /**
+     * Incremented whenever a new uploaded songs fetch starts or the view is destroyed; a response
+     * carrying an older value belongs to an abandoned fetch and is ignored.
+     */
+    private int mUploadedFetchId = 0;
     /**
      * Action Bar
      */
@@ -622,32 +636,48 @@
     };
 
     /**
-     * get list song user uploaded
+     * get all songs the user uploaded, page by page
      */
     private void getListSongsUploaded() {
-
-        // Requests the first page of 20 uploaded songs (type 1) for the user's phone number; each
-        // entry becomes a LocalSongInfo flagged uploaded, with an empty path and a size of zero.
+        // A new fetch abandons any chain of page requests still running and starts again from the
+        // first page with an empty collection.
+        mUploadedFetchId++;
+        mUploadedPage = 1;
+        mSongUploaded = new ArrayList<>();
+        requestUploadedSongsPage(mUploadedFetchId);
+    }
+
+    /**
+     * request one page of the songs the user uploaded
+     */
+    private void requestUploadedSongsPage(final int fetchId) {
+
+        // Requests page mUploadedPage of UPLOADED_PAGE_SIZE uploaded songs (type 1) for the user's
+        // phone number; each entry becomes a LocalSongInfo flagged uploaded, with an empty path
+        // and a size of zero.
         String domain = UrlConfigHelper.getInstance(mActivity).getUrlConfigOfMedia2Keeng(Config.UrlKeengEnum.SERVICE_GET_SONG_UPLOAD);
         ResfulString resfulString = new ResfulString(domain);
         resfulString.addParam("msisdn", Utilities.getMyPhoneNumberKeeng(mApplication));
-        resfulString.addParam("page", 1);
-        resfulString.addParam("num", 20);
+        resfulString.addParam("page", mUploadedPage);
+        resfulString.addParam("num", UPLOADED_PAGE_SIZE);
         resfulString.addParam("type", 1);
         Log.i(TAG, "url: " + resfulString.toString());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, resfulString.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonResult) {
                 Log.i(TAG, "onResponse: " + jsonResult);
-                mLoadingDialog.hide();
-                // Hidden as soon as any response arrives, whether or not the profile request is
-                // still running.
-                mLoadingView.setVisibility(View.GONE);
+                // Responses of an abandoned fetch, or arriving after the fragment left its
+                // activity, are dropped.
+                if (fetchId != mUploadedFetchId || !isAdded()) {
+                    return;
+                }
+                int received = 0;
+                int added = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonResult);
                     JSONArray jsonArray = jsonObj.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        mSongUploaded = new ArrayList<>();
+                    if (jsonArray != null) {
+                        received = jsonArray.length();
                         JSONObject jsonObject;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.optJSONObject(i);
@@ -663,49 +693,79 @@
                                 song.setAuthor("");
                                 song.setPath("");
                                 Log.d(TAG, song.toString());
-                                mSongUploaded.add(song);
+                                // A song already received on an earlier page is neither added
+                                // nor counted a second time.
+                                if (!containsSongId(song.getId(), mSongUploaded)) {
+                                    mSongUploaded.add(song);
+                                    added++;
+                                }
                             }
                         }
-                        Log.d(TAG, "song upload: " + mSongUploaded.size());
-                        // Merge by name: uploaded songs come first, then local files whose name
-                        // matches no uploaded song, so uploaded [A,B] and local [B,C] give [A, B
-                        // from the server, C]. The local B is dropped in favour of the server
-                        // entry, which has a media URL.
-                        if (mSongUploaded.size() > 0) {
-                            if (mSongList.isEmpty()) {
-                                mSongList.addAll(mSongUploaded);
-                            } else {
-                                for (LocalSongInfo ls : mSongList) {
-                                    if (!checkContainSong(ls, mSongUploaded)) {
-                                        mSongUploaded.add(ls);
-                                    }
-                                }
-                                // mSongList is refilled in place rather than replaced, because the
-                                // adapter created in refreshListSong holds this same list
-                                // reference.
-                                mSongList.clear();
-                                mSongList.addAll(mSongUploaded);
-                                mSongUploaded.clear();
-                                refreshListSong();
-                            }
-                        }
-                        Log.i(TAG, "song list: " + mSongList.size());
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Exception", e);
                 }
+                Log.d(TAG, "song upload page " + mUploadedPage + ": " + added + " new, total "
+                        + mSongUploaded.size());
+                // A full page that brought new songs may be followed by more; a short, empty or
+                // malformed page, or one repeating earlier songs, ends the fetch.
+                if (received >= UPLOADED_PAGE_SIZE && added > 0) {
+                    mUploadedPage++;
+                    requestUploadedSongsPage(fetchId);
+                } else {
+                    finishUploadedSongs(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error, the local scan result is still shown on its own.
-                mLoadingView.setVisibility(View.GONE);
-                mLoadingDialog.hide();
-                refreshListSong();
+                if (fetchId != mUploadedFetchId || !isAdded()) {
+                    return;
+                }
+                // On a network error, the pages received so far are still merged, and the local
+                // scan result is shown even if nothing was received.
+                finishUploadedSongs(true);
             }
         });
         VolleyHelper.getInstance(mApplication).addRequestToQueue(stringRequest,
                 null, false);
+    }
+
+    /**
+     * merge the uploaded songs collected from every page into the master list
+     */
+    private void finishUploadedSongs(boolean alwaysRefresh) {
+        mLoadingDialog.hide();
+        // Hidden once the last page has arrived or the fetch failed, whether or not the profile
+        // request is still running.
+        mLoadingView.setVisibility(View.GONE);
+        if (mSongList == null) {
+            mSongList = new ArrayList<>();
+        }
+        Log.d(TAG, "song upload: " + mSongUploaded.size());
+        // Merge by name: uploaded songs come first, then local files whose name matches no
+        // uploaded song, so uploaded [A,B] and local [B,C] give [A, B from the server, C]. The
+        // local B is dropped in favour of the server entry, which has a media URL. With no local
+        // files the uploaded songs alone fill the list.
+        if (!mSongUploaded.isEmpty()) {
+            for (LocalSongInfo ls : mSongList) {
+                if (!checkContainSong(ls, mSongUploaded)) {
+                    mSongUploaded.add(ls);
+                }
+            }
+            // mSongList is refilled in place rather than replaced, because the adapter created in
+            // refreshListSong holds this same list reference.
+            mSongList.clear();
+            mSongList.addAll(mSongUploaded);
+            mSongUploaded.clear();
+            // After an empty scan the not-found note is showing; the uploaded songs now fill the
+            // list instead.
+            mTvwNotFound.setVisibility(View.GONE);
+            refreshListSong();
+        } else if (alwaysRefresh) {
+            refreshListSong();
+        }
+        Log.i(TAG, "song list: " + mSongList.size());
     }
 
     /**
@@ -716,6 +776,18 @@
         String name = song.getName();
         for (LocalSongInfo ls : listSong) {
             if (name.equals(ls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check if a song with this server id is already in the list
+     */
+    private boolean containsSongId(long id, ArrayList<LocalSongInfo> listSong) {
+        for (LocalSongInfo ls : listSong) {
+            if (ls.getId() == id) {
                 return true;
             }
         }
@@ -764,18 +836,19 @@
     public void onScanFinish(ArrayList<LocalSongInfo> listSong) {
         mLoadingDialog.hide();
         Log.d(TAG, "scan song file finish");
-        // An empty scan shows the not-found note, leaves mSongList as it was and does not fetch
-        // the uploaded list.
+        // An empty scan shows the not-found note and leaves mSongList as it was; the uploaded
+        // songs are still fetched, so a user without local files can pick one of them.
         if (listSong.size() <= 0) {
             mTvwNotFound.setVisibility(View.VISIBLE);
         } else {
             mTvwNotFound.setVisibility(View.GONE);
-            // The scan result becomes the master list and is shown at once; the uploaded songs are
-            // merged in later by getListSongsUploaded.
+            // The scan result becomes the master list and is shown at once.
             mSongList = listSong;
             refreshListSong();
-            getListSongsUploaded();
-        }
+        }
+        // The uploaded songs are merged in later by getListSongsUploaded, after all their pages
+        // have arrived.
+        getListSongsUploaded();
 
         scanDone = true;
         // Hidden only when no profile request is in flight; otherwise the profile callback hides
@@ -800,6 +873,8 @@
             mScanTask.cancel(true);
             mScanTask = null;
         }
+        // Abandons any uploaded songs fetch still requesting pages, so its responses are ignored.
+        mUploadedFetchId++;
     }
 
     @Override
